When this dataset fails to set itself up or to attach to its master, the only output is a bare stack trace. It doesn't say that an unusable dataset was left behind, or which master and columns were involved. Make those failures diagnosable from the error output, leaving exception behaviour unchanged.

The constructor that takes only a LocalFindModule catches whatever jbInit throws, prints the trace and returns normally. The caller then holds a dataset that looks fine, and the first visible symptom probably comes later, somewhere unrelated. setMaster has a different gap: it builds a MasterLinkDescriptor and a query from two column arrays, and if either step throws, nothing in this method says which master or which column pairs were being linked.

In the constructor I print one line before the trace. It says the dataset is left partly initialised and whether fm and iel are filled. Those two fields are cheap markers of how far jbInit got, since iel is probably assigned well after fm. I don't rethrow there, because callers may rely on that constructor never failing. In setMaster I catch, describe the link and throw the same exception object again, so its type and message reach the caller untouched. A logging framework is the other option, but this code already reports through printStackTrace, and System.err puts the context right beside that trace without any configuration.

BilanJournalierDataSet passes itself as the master along with its find module. If the link throws for it today, the output doesn't state the master's class or the column lists; with the change, a line naming that class and both lists comes first. If jbInit throws after fm is set but before iel is assigned, the constructor prints "find module set, edit listener missing" and then the same trace as now.

The master may be null, so the message checks for that before asking for its class; otherwise the diagnostic could hide the original error behind a new one. I print the class name and not the dataset itself, to avoid touching its rows. A test should pin down that setMaster rethrows the same exception instance, that the lone LocalFindModule constructor still returns normally after a failure, and that successful calls print nothing extra.

@@ -76,6 +76,10 @@
 			fm=lfm;
 			jbInit();
 		} catch (Exception exp) {
+			// The caller gets no exception here, so say how far the setup went.
+			System.err.println("Table "+TABLENAME+": setup failed, dataset left partly initialised"
+					+ " (find module "+(fm==null ? "missing" : "set")
+					+ ", edit listener "+(iel==null ? "missing" : "created")+")");
 			exp.printStackTrace();
 		}
 	}
@@ -159,12 +163,22 @@
 			"valide" 
 		};
 
-		setMasterLink(new MasterLinkDescriptor(pere, masterCols, detailCols, true,
-				true, true));
+		try 
+		{
+			setMasterLink(new MasterLinkDescriptor(pere, masterCols, detailCols, true,
+					true, true));
 
-		setQuery(new QueryDescriptor(fm.getDatabase(),
-				"select * from "+TABLENAME+" where "
-				+ LocalFindModule.getQueryCondition(masterCols, detailCols), pere));
+			setQuery(new QueryDescriptor(fm.getDatabase(),
+					"select * from "+TABLENAME+" where "
+					+ LocalFindModule.getQueryCondition(masterCols, detailCols), pere));
+		} catch (Exception exp) 
+		{
+			System.err.println("Table "+TABLENAME+": link to master "
+					+ (pere==null ? "null" : pere.getClass().getName())
+					+ " failed, master columns "+java.util.Arrays.toString(masterCols)
+					+ ", detail columns "+java.util.Arrays.toString(detailCols));
+			throw exp;
+		}
 	}
 
 	/**
